When a rendering test's own helper cannot find what it expects, the failure says little. A missing Coach mesh or first-person weapon line gives "No value present". A line without its corners gives a NumberFormatException on a stray word. A wrong or missing entity id gives a ClassCastException or NullPointerException. These failures should state what was expected and show the log or line involved, the way `drawn` already does.

The `drawn` helper already does this well. When no line matches, it throws an AssertionError that carries the whole event log. The other lookup helpers do not. `coachBoxAroundIt` and `weaponBox` both end their stream search with a bare `findFirst().orElseThrow()`. If the Coach's mesh line or the pistol's first-person item line is absent, the test fails with NoSuchElementException "No value present", and nothing says what was searched for or what was drawn instead. The two tests that use these helpers are the ones most likely to break when the renderer changes, so their failures need to be easy to read.

`coachBoxAroundIt` has a second weak spot. It pulls the six corner numbers out with `replaceAll(".*from=\\((.*)\\) to=\\((.*)\\).*", "$1 $2")` and splits the result on spaces. When the pattern does not match, `replaceAll` returns the line unchanged. Take the line "render entity_cutout_no_cull(melredor:textures/entity/coach.png) =4 rgb=#FFFFFF": the split yields "render" first, and `Double.parseDouble` fails with `For input string: "render"`. I plan to keep the extraction as it is. Before parsing, I will check that the replacement changed something and that exactly six parts came out. Otherwise the helper throws an AssertionError that names the expected `from=(x y z) to=(x y z)` shape and quotes the line. The same method also calls `m_6815_(2)` three times and would throw a NullPointerException if the Coach were gone. A single null check with a message covers that. I avoid an `assertNotNull`, because it would need a new import, and an explicit AssertionError matches what `drawn` already does.

`miner(int id)` casts the result of `m_6815_(id)` straight to `AlphaMinerEntity`. An id that names no entity returns null today. The test then fails later, at the call to `setMinerAppearance` or `getShieldParticleColor`, with an NPE that points at the test body and not at the bad id. An id that names another entity type fails with a ClassCastException. I will check with `instanceof`, which rejects null too, and throw "entity #5 is null, not a miner" or the same sentence with the entity's own string. I do not use an instanceof pattern variable, because the file uses none and I would rather not rely on the language level.

None of this loosens a check. Every path that passes today still passes with the same values. Only the exception type and message change when a helper cannot find or parse what it needs, and in those cases the test fails either way. The stream lambdas capture the `out` parameters, which are effectively final, so the messages can include the full log just as `drawn` does.

I need to update the comment about the six numbers so it also says what happens when they are missing. The comments about entity #2 and `i % 3` stay true as written.

@@ -52,7 +52,12 @@
      * Ids follow spawn order: the player is #1 and the first summoned mob is #2.
      */
     private AlphaMinerEntity miner(int id) {
-        return (AlphaMinerEntity) game.level.m_6815_(id);
+        // A wrong id fails here with the id named, not later as a bare cast or null error.
+        Object entity = game.level.m_6815_(id);
+        if (!(entity instanceof AlphaMinerEntity)) {
+            throw new AssertionError("entity #" + id + " is " + entity + ", not a miner");
+        }
+        return (AlphaMinerEntity) entity;
     }
 
     private static String rgb(int color) {
@@ -118,10 +123,18 @@
 
     /** The corners of the Coach's drawn mesh less its position: {x0, y0, z0, x1, y1, z1}. */
     private double[] coachBoxAroundIt(List<String> out) {
-        String line = out.stream().filter(l -> l.startsWith("render entity_cutout_no_cull(melredor:textures/entity/coach.png) ")).findFirst().orElseThrow();
-        // The six numbers are taken from "from=(x y z) to=(x y z)" in that order.
-        double[] box = Arrays.stream(line.replaceAll(".*from=\\((.*)\\) to=\\((.*)\\).*", "$1 $2").split(" ")).mapToDouble(Double::parseDouble).toArray();
+        String line = out.stream().filter(l -> l.startsWith("render entity_cutout_no_cull(melredor:textures/entity/coach.png) ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no coach mesh line in " + out));
+        // The six numbers are taken from "from=(x y z) to=(x y z)" in that order. replaceAll
+        // leaves the line whole when the pattern misses, so that case is caught before parsing.
+        String corners = line.replaceAll(".*from=\\((.*)\\) to=\\((.*)\\).*", "$1 $2");
+        String[] parts = corners.split(" ");
+        if (corners.equals(line) || parts.length != 6) {
+            throw new AssertionError("expected from=(x y z) to=(x y z) in " + line);
+        }
+        double[] box = Arrays.stream(parts).mapToDouble(Double::parseDouble).toArray();
         // The Coach is the only summon, so it is entity #2.
+        if (game.level.m_6815_(2) == null) throw new AssertionError("the coach (#2) is no longer in the level");
         double[] at = {game.level.m_6815_(2).m_20185_(), game.level.m_6815_(2).m_20186_(), game.level.m_6815_(2).m_20189_()};
         // i % 3 maps both corners onto x, y and z, so box[3] is x1 less x.
         for (int i = 0; i < 6; i++) box[i] -= at[i % 3];
@@ -129,7 +142,8 @@
     }
 
     private static String weaponBox(List<String> out) {
-        return out.stream().filter(l -> l.startsWith("render item(melredor:item/murder_pistol_first_person)")).findFirst().orElseThrow();
+        return out.stream().filter(l -> l.startsWith("render item(melredor:item/murder_pistol_first_person)")).findFirst()
+                .orElseThrow(() -> new AssertionError("no first-person pistol line in " + out));
     }
 
     @Test
